RFC 1521 breaks base64 text into lines of at most 76 characters, but Base64 copes only with one unbroken run. A line break passed to decode shifts every following group of four, and even one trailing newline leaves stray zero bytes in the result.

Decoding should ignore spaces, tabs, carriage returns and line feeds, and the string and array validity checks should accept them; the single-octet check stays strict. Callers also need encodeLines(byte[]), giving lines of up to 76 characters separated by CRLF, none after the last. Whitespace-free input must decode as it does today, and encode must not change.

The weakness sits in how decode finds its characters. It takes buffer.length as the number of base64 characters, divides that by QUAD_SIZE to get the number of groups, and then reads group i at i * QUAD_SIZE. All of that holds only if every byte in the buffer is a base64 character or padding. A carriage return or line feed breaks the assumption twice: it inflates the length, and it pushes the characters behind it out of their groups.

The mildest case is a trailing break. Take "TWFu" followed by CRLF, where "TWFu" is the encoding of "Man". Today length is 6, count is 1, and the last byte is a line feed, so the padding loop never runs. decoded_length becomes 5. The single pass of the loop fills three bytes, and the other two keep their initial zero. The caller gets "Man" plus two zero bytes and no sign that anything went wrong.

A break in the middle is worse. "TWFu", CRLF, "TWFu" is ten bytes, so count is 2 and decoded_length is 8. The second group starts at position 4 and reads the carriage return, the line feed, "T" and "W". Those yield three wrong bytes, the final "Fu" is never read, and the last two bytes of the result stay zero. The right answer is the six bytes of "ManMan".

Padding suffers as well. With "TWE=" and a CRLF behind it, the loop that trims padding looks only at the last byte, sees the line feed and stops at once. The pad character is therefore counted as data, and the result is five bytes long instead of the two that "TWE=" stands for.

I want decode to work in terms of base64 characters, not raw bytes. length becomes the number of bytes that are not whitespace, which a small countOctets helper supplies. count and decoded_length then keep their formulas and come out right, since both were always meant to be about characters. The early return for a length of zero now also covers a buffer holding nothing but line breaks, which yields an empty array.

The trimming loop can no longer use length as an index, because the two notions differ once whitespace is present. I give it its own position, last, which walks back from the end of the buffer over padding and whitespace alike. length goes down only for a pad character, since whitespace was never in it. The walk cannot run off the front: length is above zero on entry, so the walk either meets a character that is neither padding nor whitespace, or it uses up the last pad character and returns the empty array.

Inside the loop, index already exists as a variable set to zero before the loop starts, so it can simply run forward through the buffer. Before each of the four reads, skipWhitespace moves it to the next base64 character. That helper needs no bounds check: count is the number of characters divided by four, rounded down, so whenever a group is begun there are at least four characters left to find. offset still depends only on i, so the output positions do not move.

The plain alternative is to copy the buffer without its whitespace and run the old code on the copy. It would work, and it would touch fewer places, but it allocates a second array nearly as large as the input for every wrapped text. The running index costs one counting pass and leaves the table lookups after the reads alone, so I prefer it.

Which bytes to skip is a real choice. RFC 1521 tells a decoder to ignore anything outside the alphabet, which would include stray punctuation. Going that far would quietly drop damage and would change what decode does with many inputs that have nothing to do with line layout. I limit it to space, tab, carriage return and line feed, which covers wrapped and indented text. Any other foreign byte is still counted and read as it is now.

The checks have to follow. isArrayByteBase64 returns false at the first element that isBase64 refuses, and a line break is not a base64 character, so wrapped text is probably judged invalid today. A check that rejects what decode accepts would mislead, so the loop lets whitespace through, and isBase64 for a string follows because it hands its bytes to that method. The single-octet version stays strict, since there the question really is about one character. A text of only line breaks now counts as valid, in line with the empty one and with decode returning an empty array. Both comments need to say so.

For the other direction I add encodeLines as a separate public method and do not alter encode. AESCryptographer, HashUtil and KeyGen all take encode's result, and KeyGen turns it straight into a string; a line break appearing there could upset whatever stores or compares it. A separate name keeps that choice with the caller.

encodeLines builds on encode and then copies its output in slices of LINE_LENGTH, writing CR and LF before every slice but the first. The number of breaks is (encoded.length - 1) / LINE_LENGTH. For 57 input bytes the encoding is exactly 76 characters, 75 / 76 is 0, and there is no break. For 58 bytes it is 80 characters, 79 / 76 is 1, and the result is 82 bytes: a full line, CRLF, and four characters. Empty input gives -1 / 76, which is 0 in Java, so the result is empty. Because 76 is a multiple of four, no group is split across lines.

Compatibility comes down to buffers without whitespace. There countOctets equals buffer.length, last starts at the same byte the old loop looked at and steps back in time with length, and index takes the values 0, 4, 8 at the start of successive groups, just as i * QUAD_SIZE does. AESCryptographer, which passes its bytes to decode, gets the same array as before for unbroken text. Odd lengths also keep their present outcome: five plain characters still give one group and a four-byte result, and I do not want to settle that question here.

Tests should pin the three inputs above: "TWFu" with CRLF gives three bytes, the two-line text gives "ManMan", and "TWE=" with CRLF gives two. I would add a break inside a group and one between two pad characters, since those exercise the skip before each read and the backward walk. Then encodeLines at 0, 57, 58 and 114 bytes, checking where the breaks fall and that decode returns the input. Finally, the array check should accept wrapped text while the single-octet check still refuses a line feed.

@@ -22,6 +22,9 @@
     private static final int QUAD_SIZE = 4;
     private static final int HIGH_BIT = -128;
     private static final byte PAD_BYTE = '=';
+    private static final int LINE_LENGTH = 76;
+    private static final byte CR = '\r';
+    private static final byte LF = '\n';
 
     private static byte[] decodeTable = new byte[255];
     private static byte[] encodeTable = new byte[ALPHABET_SIZE];
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Checks to see if every character of the string is a valid base64 encoded character
+     * Checks to see if every character of the string is a valid base64 encoded character or whitespace between such characters
      *
      * @param isValidString the string to be checked
      *
@@ -84,7 +87,7 @@
     }
 
     /**
-     * Performs isBase64(byte octect) for every element in the array
+     * Performs isBase64(byte octect) for every element in the array, passing over spaces, tabs and line breaks
      *
      * @param arrayOctet the bytes to check
      *
@@ -101,7 +104,7 @@
         {
             for (int i = 0; i < length; i++)
             {
-                if (!isBase64(arrayOctet[i]))
+                if (!isBase64(arrayOctet[i]) && !isWhitespace(arrayOctet[i]))
                     return false;
             }
             return true;
@@ -196,7 +199,71 @@
     }
 
     /**
+     * Encodes a byte array into base 64 format, broken into lines of at most 76 characters as described in RFC 1521.
+     * The lines are separated by CRLF, the last line is not followed by a line break.
+     *
+     * @param buffer the bytes to encode
+     *
+     * @return a byte array containing the encoded bytes and the line breaks
+     */
+    public static byte[] encodeLines(byte[] buffer)
+    {
+        byte[] encoded = encode(buffer);
+        int breaks = (encoded.length - 1) / LINE_LENGTH;
+        byte[] result = new byte[encoded.length + 2 * breaks];
+
+        int j = 0;
+        for (int i = 0; i < encoded.length; i += LINE_LENGTH)
+        {
+            // every line but the first is preceded by a line break
+            if (i > 0)
+            {
+                result[j++] = CR;
+                result[j++] = LF;
+            }
+
+            int size = Math.min(LINE_LENGTH, encoded.length - i);
+            System.arraycopy(encoded, i, result, j, size);
+            j += size;
+        }
+        return result;
+    }
+
+    /**
+     * Checks to see if the octet only serves the layout of the encoded text
+     */
+    private static boolean isWhitespace(byte octet)
+    {
+        return octet == ' ' || octet == '\t' || octet == CR || octet == LF;
+    }
+
+    /**
+     * Counts the octets of the buffer that are not whitespace
+     */
+    private static int countOctets(byte[] buffer)
+    {
+        int count = 0;
+        for (int i = 0; i < buffer.length; i++)
+        {
+            if (!isWhitespace(buffer[i]))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first octet at or after the index that is not whitespace. The caller makes sure that there is one.
+     */
+    private static int skipWhitespace(byte[] buffer, int index)
+    {
+        while (isWhitespace(buffer[index]))
+            index++;
+        return index;
+    }
+
+    /**
      * decodes a base64 encoded byte array. Padding characters are removed from the final count and the result is returned.
+     * Spaces, tabs and line breaks are ignored wherever they occur.
      *
      * @param buffer an array of bytes to decode
      *
@@ -204,7 +271,7 @@
      */
     public static byte[] decode(byte[] buffer)
     {
-        int length = buffer.length;
+        int length = countOctets(buffer);
 
         if (length == 0)
             return new byte[0];
@@ -219,12 +286,15 @@
             int count = length / QUAD_SIZE;
             int decoded_length;
 
-            // padding must not be taken into account for the length of the decoded array
-            while (buffer[length - 1] == PAD_BYTE)
+            // padding must not be taken into account for the length of the decoded array, whitespace has not been counted
+            int last = buffer.length - 1;
+            while (buffer[last] == PAD_BYTE || isWhitespace(buffer[last]))
             {
-                length--;
+                if (buffer[last] == PAD_BYTE)
+                    length--;
                 if (length == 0)
                     return new byte[0];
+                last--;
             }
 
             decoded_length = length - count;
@@ -233,15 +303,18 @@
             //it takes a minimum of 4 bytes to have a valid base 64 encoded sequence of bytes.
             for (int i = 0; i < count; i++)
             {
-                index = i * QUAD_SIZE;
-
                 offset = i * 3; // each set of four octets will expand to three
 
-                b_byte0 = buffer[index];
-                b_byte1 = buffer[index + 1];
-
-                b_index2 = buffer[index + 2];
-                b_index3 = buffer[index + 3];
+                // the four octets may have whitespace before or between them
+                index = skipWhitespace(buffer, index);
+                b_byte0 = buffer[index++];
+                index = skipWhitespace(buffer, index);
+                b_byte1 = buffer[index++];
+
+                index = skipWhitespace(buffer, index);
+                b_index2 = buffer[index++];
+                index = skipWhitespace(buffer, index);
+                b_index3 = buffer[index++];
 
                 b_index0 = decodeTable[b_byte0];
                 b_index1 = decodeTable[b_byte1];
